When the correct answer is shown, the missing words appear in their sentence slots and are highlighted, but nothing tells a screen reader user that this has happened or which words were filled in. They have to explore the sentence slot by slot and cannot tell a revealed word from one that was there before. Please have the revealed words spoken once the sentence is up to date, in sentence order. Neighbouring words should sound like one phrase, and words from separate places should be distinguishable. If no word is revealed, nothing should be spoken. What appears on screen must stay the same.

The loop over `fragment.binding.sentence.children` decides what each slot shows. A slot whose index is a key in `wordAnswers` gets `fragment.emptySlotText()`. Any other slot gets its word from `wordAnswerMap`, or is left alone if there is none. Only the slots that receive a word reach `view.highlightAnswer()`. Judging by its name, that call is purely visual, and nothing else in the loop reports the change, so a screen reader user probably hears nothing at the moment the answer appears.

The information I need already exists inside the loop, in the else branch where the word is looked up. I collect the slot index and the word there, in a local list called `revealedWords`, and announce the list after the loop has finished. The loop walks the children in index order, so the list is in sentence order without any sorting. Collecting here also means that I announce only what is really written into a slot. A word meant for a slot index that has no child view never enters the list, whereas building the text directly from the map would include it.

For the announcement I use `announceForAccessibility` on `fragment.binding.sentence`. The alternative is to make the slots live regions, so that each text change is spoken by itself. That would split the answer into one utterance per slot, and it could also read out the placeholder text of the slots that are being cleared. The drawback of my choice is that recent Android versions mark `announceForAccessibility` as deprecated, so a build against them shows a warning. I accept that, because one utterance after the whole update is exactly what this case needs.

The text itself needs some care, because a plain list of words hides where they belong. If the next word sits in the slot directly after the previous one, I join the two with a space. Otherwise I put a comma between them, which speech engines usually render as a short pause. This needs no translated strings, since the announcement consists only of the words and punctuation. It is also why I store the index together with the word instead of the word alone.

As an example, take a sentence with five slots, where `wordAnswerMap` holds "to" at 1, "the" at 2 and "station" at 4, and `wordAnswers` has the key 3. Today slots 1, 2 and 4 get their words and the highlight, slot 3 gets the empty text, slot 0 is untouched, and no announcement is made. With the new code the slots end up the same, and the list holds the pairs for 1, 2 and 4. Slot 2 follows slot 1 directly and slot 4 does not follow slot 2, so the announcement is "to the, station".

If every slot index is a key in `wordAnswers`, all slots are cleared and the list stays empty. The helper then returns before it builds any text, so no empty announcement is sent. A slot that has both a key in `wordAnswers` and a word in `wordAnswerMap` is still cleared, as it is now, and its word is not spoken, because the else branch is never entered for it.

To collect the word I have to give it a name, which makes the separate `containsKey` check on `wordAnswerMap` redundant. The lookup followed by `?: return@forEachIndexed` already skips a slot without a word, and the map's values are non-null strings, so both forms skip the same slots. The arguments to `setWordText` and the condition for the highlight do not change.

A test should pin down the announced text for adjacent slots, for slots with a gap between them and for a single word, which must come out without any separator. It should also check that exactly one announcement is made per run, that it comes after the last slot has been updated, and that none is made when only cleared or untouched slots exist. Finally, it should check that a cleared slot's word never appears in the text.

@@ -29,6 +29,8 @@
         fragment.binding.wordBox.children.forEachIndexed { index, view ->
             view.isEnabled = index !in disabledIndices
         }
+        // Slot index and word of every slot that is filled in below, in sentence order.
+        val revealedWords = mutableListOf<Pair<Int, String>>()
         fragment.binding.sentence.children.forEachIndexed { index, view ->
             val textView = view as TextView
             val isAnswered = wordAnswers.containsKey(index)
@@ -36,16 +38,16 @@
                 fragment.emptySlotText()
             } else {
                 // Slots without a correct word are left untouched.
-                if (!wordAnswerMap.containsKey(index)) {
-                    return@forEachIndexed
-                }
-                wordAnswerMap[index] ?: return@forEachIndexed
+                val word = wordAnswerMap[index] ?: return@forEachIndexed
+                revealedWords += index to word
+                word
             }
             fragment.setWordText(textView, text, isAnswered, false)
             if (!isAnswered) {
                 view.highlightAnswer()
             }
         }
+        announceRevealedWords(revealedWords)
         return Unit
     }
 
@@ -66,4 +68,26 @@
             completion as Continuation<in CorrectAnswerContinuation>,
         ) as Continuation<Unit>
     }
+
+    /**
+     * Announces the revealed words to screen readers as a single utterance.
+     *
+     * Words in adjacent slots are read as one phrase. A comma marks the places where
+     * other slots lie in between, so that separate words do not run together.
+     */
+    private fun announceRevealedWords(revealedWords: List<Pair<Int, String>>) {
+        if (revealedWords.isEmpty()) {
+            return
+        }
+        val announcement = buildString {
+            revealedWords.forEachIndexed { position, (slot, word) ->
+                if (position > 0) {
+                    val previousSlot = revealedWords[position - 1].first
+                    append(if (slot == previousSlot + 1) " " else ", ")
+                }
+                append(word)
+            }
+        }
+        fragment.binding.sentence.announceForAccessibility(announcement)
+    }
 }
